Each time a periodic task comes due, the timer starts a fresh thread for it, so a task that runs longer than its period ends up with several copies running at once. For jobs such as polling or syncing, that piles up threads and lets runs of the same task step on each other. There is no way to turn this off. The timer needs an option to skip a periodic task's firing while its previous run is still in progress. The current overlapping behaviour must stay the default, and one-shot tasks must always run.

Today the main loop takes the head of the queue under the queue monitor. It checks and updates the task's due time under the task's own lock. Once the task has fired, it leaves both locks and starts a new thread with `new Thread(task, task._name)`. A periodic task is rescheduled before that thread even starts, and nothing records whether the last run has finished. The comment says so plainly: runs of a periodic task can overlap. That is a sound default because a slow task never stalls the loop. But a caller whose task must not run concurrently with itself has no option other than adding locking inside every task.

Take a periodic task due every 1000 ms whose body takes 2500 ms. As the code stands it fires at 0, 1000 and 2000 ms. By 2000 ms three threads are running the same task body at once. With the option switched off, I want the run at 0 to start, the firings at 1000 and 2000 to be skipped because that run is still going, and the firing at 3000 to start normally since the run ended at 2500. The period keeps ticking either way. Only the start of a new thread is suppressed.

The timer loop is the right place for this because it is the only code that knows a firing is about to start a thread. I keep a set of periodic tasks that have a run in progress. A firing adds the task before starting its thread, and a small wrapper Runnable removes the task in a finally block once the task's own run() returns or throws. If the add fails, the task is already running and the firing is simply dropped. The set uses identity semantics through `Collections.newSetFromMap` over an `IdentityHashMap`. That way the check does not depend on how ScheduledTask defines equality, which is probably not overridden but is not mine to rely on. The set is guarded by its own monitor rather than the queue's. The worker threads then never touch the queue lock, and the loop holds no queue lock while it fires, so no lock-ordering problem can arise.

Other approaches are possible. I could hold off rescheduling until the run finishes, or block the loop until the previous run ends. The first would change when the task becomes due, and the second would let one slow task delay every other task in the queue, which is what the thread-per-firing design exists to avoid. Skipping is the least intrusive. Queue order, due times and the state values written in the loop all stay exactly as they are.

The loop needs to know whether the fired task was periodic. That decision is made inside the `synchronized (task._lock)` block, and calling isPeriodic() again after the locks are released would read it outside the lock. So I capture a local `periodic` flag inside that block, starting as false and set to true in the periodic branch. One-shot tasks are removed from the queue and marked executed there, so they fire exactly once. They never go through the overlap check, because skipping one would lose it for good.

The option is a volatile boolean that defaults to allowing overlap, with a package-private setter and getter next to the constructor. The existing one-argument constructor is left alone, so the scheduler's `new TimerThread(_taskQueue)` compiles and behaves as today. When overlap is allowed, or the task is one-shot, the new firing helper does exactly what the loop did before: a new thread named after the task, running the task itself, so thread names and behaviour are unchanged for existing users. The guarded path also names the thread `task._name`.

There is one failure path to cover. If `thread.start()` throws, for example because no more native threads can be created, the task would be left in the set and would never fire again. I track whether the start succeeded and remove the task in a finally block if it did not, letting the original error propagate as before.

Switching the option at runtime has an edge. Runs started while overlap was allowed are not in the set, so right after overlap is turned off, one more run may start alongside an untracked one. Going the other way is harmless: guarded runs still remove themselves from the set, and later firings no longer consult it. I am accepting that one-time overlap rather than tracking every run all the time, and the setter's comment says so.

The comment above the firing must change, since "can therefore overlap" is no longer unconditionally true. I add the three imports the set needs.

A test should pin down four things. First, with the default setting, a periodic task slower than its period is seen running concurrently. Second, with overlap turned off, the count of concurrent runs of that task never exceeds one, and firings resume after the run ends. Third, a one-shot task still runs with the option off. Fourth, a task whose run() throws is removed from the set and fires again at its next due time.

@@ -1,4 +1,8 @@
 package com.cisco.dcbu.lib.util;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /*
  * The timer thread.
@@ -19,6 +23,20 @@
     private TaskQueue _queue;
 
     /**
+     * While true, every firing starts a new run, even if the previous run of the
+     * same periodic task is still going. When false, a firing of a periodic task
+     * whose previous run has not finished is skipped.
+     */
+    private volatile boolean _allowOverlappingRuns = true;
+
+    /**
+     * Periodic tasks with a run in progress, tracked only while overlapping runs
+     * are not allowed. Guarded by its own monitor, never by the queue's.
+     */
+    private final Set<ScheduledTask> _runningTasks =
+        Collections.newSetFromMap(new IdentityHashMap<ScheduledTask, Boolean>());
+
+    /**
      * The thread is always named "TimerThread", whatever queue it serves.
      */
     TimerThread(TaskQueue queue)
@@ -26,6 +44,65 @@
         super("TimerThread");
 
         _queue = queue;
+    }
+
+    /**
+     * Sets whether runs of the same periodic task may overlap. Runs started while
+     * overlap was allowed are not tracked, so one more overlap may occur right
+     * after turning it off.
+     */
+    void setAllowOverlappingRuns(boolean allow)
+    {
+        _allowOverlappingRuns = allow;
+    }
+
+    boolean isAllowOverlappingRuns()
+    {
+        return _allowOverlappingRuns;
+    }
+
+    /**
+     * Starts a run of a fired task on its own thread, or skips it if overlapping
+     * runs are not allowed and the previous run of this periodic task is still going.
+     */
+    private void fire(ScheduledTask task, boolean periodic)
+    {
+        if (_allowOverlappingRuns || !periodic) {
+            Thread thread = new Thread(task, task._name);
+            thread.start();
+            return;
+        }
+        synchronized (_runningTasks) {
+            if (!_runningTasks.add(task))
+                return; // previous run still going; skip this firing
+        }
+        final ScheduledTask guarded = task;
+        Runnable body = new Runnable() {
+            public void run()
+            {
+                try {
+                    guarded.run();
+                }
+                finally {
+                    synchronized (_runningTasks) {
+                        _runningTasks.remove(guarded);
+                    }
+                }
+            }
+        };
+        Thread thread = new Thread(body, task._name);
+        boolean started = false;
+        try {
+            thread.start();
+            started = true;
+        }
+        finally {
+            if (!started) {
+                synchronized (_runningTasks) {
+                    _runningTasks.remove(task);
+                }
+            }
+        }
     }
 
     public void run()
@@ -54,6 +131,7 @@
             try {
                 ScheduledTask task;
                 boolean taskFired;
+                boolean periodic = false;
                 synchronized (_queue) {
                     // Wait for queue to become non-empty
                     while (_queue.isEmpty() && _newTasksMayBeScheduled)
@@ -72,6 +150,7 @@
                         executionTime = task.getNextExecutionTime();
                         if (taskFired = (executionTime <= currentTime)) {
                             if (task.isPeriodic()) { // Periodic task, handle rescheduling
+                                periodic = true;
                                 task.scheduleNextExecutionTime();
                                 _queue.filterDown(1); // Update _queue for root's key change
                             } else
@@ -93,9 +172,10 @@
 
                 if (taskFired) { // Task fired; run it, holding no locks
                     // Each firing gets a new thread named after the task, so a slow task never
-                    // delays the loop. Runs of a periodic task can therefore overlap.
-                    Thread thread = new Thread(task, task._name);
-                    thread.start();
+                    // delays the loop. Runs of a periodic task can therefore overlap, unless
+                    // overlapping runs are turned off, in which case a firing whose previous
+                    // run is still going is skipped.
+                    fire(task, periodic);
                 }
             }
             catch (InterruptedException e) {
